Loading recharge records while an earlier load is still running gives confusing results. If two loads that show the progress bar overlap, the first to finish hides it although the other is still working. If both fail, the user gets the failure message twice, and an expired session triggers logout twice. An older load finishing late can also redraw the list or complain after a newer one has already succeeded. Overlapping loads should behave as one for the user: busy until the most recent load ends, failures reported only for that load, and newer records never replaced by an older load's outcome.

Each call to loadRecords that passes the network check starts its own WeakAsyncTask, and nothing records that another may already be in flight. That is easy to reach: the recharge activity calls loadRecords(false, forceReload), and the user can swipe while that query is still running. When each task ends, it hides its own kind of indicator, then shows records or reports a failure, as if it were the only one. The cause is that a finishing task has no idea whether it still speaks for the screen.

Take two progress bar loads, the first ending with code 1 while the second is still running. Today selectDownRefresh is false for both, so the first sets pbQuery to GONE and the screen looks idle with a query outstanding. Now take a progress bar load and a swipe that both end with -1: the toast appears twice. With code 3 on both, "logout" is dispatched twice. None of this needs odd data, only two calls close together.

The tempting answer is to refuse a second load while one is running, but that loses something real. A forced load asked for after a recharge may be meant to pick up a record that the query already in flight does not contain, and folding it into that query would silently skip it. Queueing the second call would avoid that, but it needs a flag that must be reset on every path, including the one where the activity has gone. So every call keeps its own query, and I change only what a finishing task is allowed to do.

I number the loads as they start, in latestLoad, and let each task keep its own number. A task whose number equals latestLoad hides both indicators and may report a failure. Any other task leaves the indicators and the messages to the newer one. Hiding both matters, because an overtaken progress bar load no longer clears pbQuery itself, so a swipe that came after it has to. Calling setRefreshing(false) or setting GONE on an indicator that is already off should be harmless.

Successful records need a softer rule than failures. If load 1 returns code 1 and load 2 then fails, dropping the first result would leave the user with less than today. So code 1 is accepted from any load newer than the one whose records are already displayed, which shownLoad remembers. Load 1 compares 1 with 0 and is displayed at once while the indicator stays on. If load 2 succeeds first, shownLoad is 2, and a late load 1 is ignored whether it brings code 1 or -1. Whether tasks can really finish out of order depends on how WeakAsyncTask schedules them, which is still to be checked; the early hiding and the doubled messages happen either way.

There is one trade-off with code 3. If an overtaken load reports it and the latest load ends with -1, the user sees the failure toast and no "logout" is sent. I accept that, since the next load would probably meet the same expired session and report it. The opposite case improves: an old code 3 arriving after a newer success no longer logs the user out.

The number is taken only after the network check succeeds. A swipe without a network starts no task, so it must not overtake a load that is still running; it just stops its own spinner, as now. The comment there claims that no task will reach onTaskResult to stop it, which stops being accurate once the latest load clears both indicators, so I reword it. The counters need no locking, because the places that touch them also touch views and therefore belong on the UI thread.

A test should hold two loads open and finish them in both orders. With load 1 first, pbQuery stays visible until load 2 ends, and two -1 results give one toast. With load 2 succeeding first, a late load 1 changes nothing. Success followed by failure must keep the first records displayed, and a single load must behave as it does now.

@@ -3,7 +3,8 @@
  * in a WeakAsyncTask and, on code 1, hands rechargeRecords from RechargeManagerHolder to the
  * adapter through showRecords. A non-empty list is also cached under a key built from the login
  * id. Tapping a record whose card id matches a logged-in card with quota left dispatches
- * "new_dest" with that id.
+ * "new_dest" with that id. Loads may overlap: only the latest one hides the indicators and
+ * reports a failure, and records of a load older than the one already shown are dropped.
  */
 package cn.net.allario.android.activity.recharge;
 
@@ -50,6 +51,10 @@
 	TextView tvNoItem;
 	ACache cache;
 	private RechargeInfoAdapter adapter;
+	// Both numbers are used on the UI thread only. latestLoad is the number of the load started
+	// last, shownLoad the number of the load whose records were shown last (0 for none).
+	private int latestLoad;
+	private int shownLoad;
 
 	@Override
 	protected int getLayoutId() {
@@ -122,10 +127,13 @@
 
 	/**
 	 * selectDownRefresh picks the indicator, the swipe spinner or the progress bar. forceRefresh
-	 * is passed on to queryRechargeRecords.
+	 * is passed on to queryRechargeRecords. A call during a running load starts a query of its own
+	 * and takes over the indicators and the failure messages from the older load.
 	 */
 	final void loadRecords(final boolean selectDownRefresh, final boolean forceRefresh) {
 		if (baseActivity.checkNetwork(false)) {
+			// Numbered only once a task is sure to start, so an offline call overtakes nothing.
+			final int loadId = ++latestLoad;
 			if (!selectDownRefresh)
 				pbQuery.setVisibility(View.VISIBLE);
 			new WeakAsyncTask(baseActivity) {
@@ -152,18 +160,24 @@
 					Integer code = (Integer) result;
 					try {
 						if (activity != null) {
-							// Only the indicator that was shown is hidden.
-							if (selectDownRefresh) {
+							// The latest load hides both indicators, because an overtaken load
+							// leaves its own one on.
+							boolean isLatest = loadId == latestLoad;
+							if (isLatest) {
 								RechargeHistoryFrag.this.lytRefresh.setRefreshing(false);
-							} else {
 								RechargeHistoryFrag.this.pbQuery.setVisibility(View.GONE);
 							}
 
-							// Code 1 shows the records and -1 shows a failure toast. Any other
-							// code shows the messenger tip, and code 3 also dispatches "logout".
+							// Code 1 shows the records unless a newer load has already shown its
+							// own. Failures count for the latest load only: -1 shows a failure
+							// toast, any other code shows the messenger tip, and code 3 also
+							// dispatches "logout".
 							if (code == 1) {
-								showRecords(RechargeManagerHolder.getInstance().rechargeRecords);
-							} else {
+								if (loadId > shownLoad) {
+									showRecords(RechargeManagerHolder.getInstance().rechargeRecords);
+									shownLoad = loadId;
+								}
+							} else if (isLatest) {
 								if (code == -1) {
 									baseActivity.showToast("查询执行失败!");
 								} else {
@@ -179,8 +193,8 @@
 				}
 			}.execute();
 		} else if (selectDownRefresh) {
-			// Without a network, the swipe spinner is stopped here because no task will reach
-			// onTaskResult to stop it.
+			// Without a network, the swipe spinner is stopped here because no task is started
+			// for this swipe.
 			lytRefresh.setRefreshing(false);
 		}
 	}
